The car gift decodes every frame picture on the main thread, and its 50 ms wait only begins once that decode is finished. The interface stalls up to 64 times per gift, and the animation runs slower the longer decoding takes.

Keep decoding off the main thread and hold frames to a steady 50 ms beat counted from the first one shown. A late frame should appear as soon as it is ready, and none should be dropped. A frame that cannot be loaded should leave the previous picture up. Once a gift is released or replaced, none of its frames may appear. The next gift is still requested at the end, now sooner.

The whole animation lives in one message handler bound to the main looper. Each message looks up a drawable name, turns it into a resource id, decodes the bitmap with BitmapFactory.decodeResource and puts it in ivBg. All of that happens inside handleMessage, so a full-size picture is decoded on the thread that also handles touches and layout. With indexes 0 to 63, one gift does this 64 times.

The second problem is timing. The postDelayed call with 50 comes after the decode, so the real gap between two frames is 50 ms plus whatever the decode costs. The animation was evidently drawn for 50 ms per frame, which gives about 3.2 s in total, but it reaches that length only if decoding is free. On a slower phone it plays in slow motion, and the pollGift call that fetches the next gift is pushed back by the same amount.

Suppose every decode takes 30 ms. Today frame 0 appears at 30 ms, each later frame follows 80 ms after the one before, and the run ends at 64 times 80, or 5120 ms. In the new arrangement frame 0 still appears at 30 ms, because nothing can be shown before it is decoded. Frame 1 is requested at that moment, is ready 20 ms before it is due, and appears at 80 ms. Frame 63 appears at 3180 ms and the run ends at 3230 ms.

So I need two things: decoding somewhere other than the main thread, and a due time for each frame that does not depend on how long the decode took. I get the first from a single-thread executor. The handler stays on the main looper and remains the only place that puts a picture in ivBg. Showing a frame triggers the decode of the next one, so the 50 ms during which a picture is on screen pays for preparing its successor.

For the due times I note the uptime when frame 0 is actually shown and compute each later frame as that moment plus its index times 50. The worker queues the finished bitmap with sendMessageAtTime, which works on the same uptime clock and delivers immediately when the time has already passed. That one call covers both the early and the late case, so I need no separate branch for lateness. Starting the clock at frame 0 rather than at startAnim matters, since otherwise the first decode would leave frame 1 already behind.

A single slow frame shows the benefit. Counting from frame 0, say frame 10 takes 120 ms to decode and the rest take 30 ms. Frame 9 shows at 450 ms and frame 10 is due at 500 but is ready only at 570, so it appears 70 ms late. Frames 11, 12 and 13 are ready at 600, 630 and 660 and are shown at once, against due times of 550, 600 and 650. Frame 14 is ready at 690 and waits for its slot at 700, so the beat is restored. Under the present code that lost time is never recovered.

When every decode takes longer than 50 ms, the beat cannot be kept without dropping frames. With 60 ms per decode, frames follow each other every 60 ms, where today they are 110 ms apart. I considered choosing the frame by elapsed time and skipping ahead. I leave that out because it would make a gift lose pictures on slow devices, and showing all of them slightly late is closer to what happens now.

Decoding all 64 frames up front would also free the main thread, but it would hold 64 full-size bitmaps at once, which is far too much memory for an overlay. Preparing exactly one frame ahead keeps the run to the picture on screen and the one coming next. A pool of several threads would bring ordering problems without helping, since only one decode is ever requested at a time.

Moving work to another thread opens a gap that release does not have to think about today. Removing callbacks and messages from mHandler clears what is already queued, but a decode in progress can still send its result afterwards. If a new gift has started by then, that old picture would land in the new ImageView and start a second chain of frames. I give each run a number, carry it in msg.arg2, and have handleMessage ignore any frame whose number is not the current one. Both startAnim and release advance the number.

The run number is written only on the main thread and also read by the worker, so it is volatile. The worker's check before decoding merely saves effort; the check in handleMessage is the one that guarantees correctness, because it runs on the same thread as startAnim and release and nothing can change between the check and the drawing.

The executor belongs to a run. startAnim creates it if there is none, and release shuts it down and clears the field. LiveGiftLayoutManager keeps this view in a field and calls release on it, probably at times when no gift has been played, so release has to cope with there being no executor. A plain shutdown is enough: a decode already under way finishes, its result is discarded, and the thread ends. A gift that plays to the end calls release itself, so it leaves no idle thread behind.

I keep the name lookup on the main thread, together with getIdentifier. Whether LiveGiftDataManager may be called from several threads still has to be checked, and the lookup is probably cheap beside the decode. A failed lookup prints its error as now and yields 0. decodeResource returns null for an id it cannot open, and today that null goes straight into setImageBitmap and blanks the view, although the comment there promises a skipped frame. With the new null check the previous picture stays, and the chain still moves on to the next index.

The ending keeps its shape. After index 62 the next index, 63, is below the count of 64 and is requested; after 63 the comparison fails and the finishing step is posted with a 50 ms delay. I use a delay there rather than a due time so that a late last frame is still visible for its 50 ms. The finishing step then calls release first and pollGift second, in the order used now. The listener does hear from the view earlier than before, which is the intended result.

A test with a controllable main looper and clock should pin down several things: frames 0 to 63 arrive in order, frame n is not shown before 50 times n after the first, and pollGift is called once, after release. The most valuable case holds a decode open, calls release and startAnim with another gift, lets the old decode finish, and asserts that its bitmap never reaches the view. A gift whose names resolve to nothing should still run to the end and ask for the next one.

@@ -1,17 +1,20 @@
 /*
- * Plays a gift as a frame-by-frame image sequence on the main thread. startAnim adds a full-size
- * ImageView and sends frame 0 to a Handler. Each message draws one frame looked up by name, then
- * schedules the next frame 50 ms later until 64 frames (0 to 63) have been shown, about 3.2 s plus
- * decode time. After the last frame it calls release and asks the listener for the next gift
- * through pollGift.
+ * Plays a gift as a frame-by-frame image sequence. startAnim adds a full-size ImageView and requests
+ * frame 0. Frames are decoded one ahead on a background thread and shown by a main thread Handler,
+ * each 50 ms after the one before, counted from the moment frame 0 appears. A late frame is shown as
+ * soon as it is ready. The 64 frames (0 to 63) take about 3.2 s when decoding keeps up. After the
+ * last frame it calls release and asks the listener for the next gift through pollGift.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,57 +25,62 @@
 
 import com.torlenor.xiaoju.R;
 import com.torlenor.xiaoju.videochat.model.VideoGiftInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 汽车，逐帧播放
  */
 public class LiveViewForGiftCar extends FrameLayout implements LiveGiftAnimListener {
+    private static final int FRAME_COUNT = 64;
+    private static final long FRAME_INTERVAL = 50;
+
     private boolean isRunning = false;
     private LiveGiftActionListener mLiveGiftAction;
     private VideoGiftInfo mVideoGiftInfo;
     private ImageView ivBg;
     private int drawableIndex;
+    // Uptime at which frame 0 was shown; all later frames are scheduled from it.
+    private long mFirstFrameTime;
+    // Identifies the current run. Changed only on the main thread, also read by the decode thread.
+    private volatile int mPlayId;
+    private ExecutorService mDecodeExecutor;
     /**
-     * Runs on the main looper, so it may update ivBg directly; msg.arg1 carries the frame index.
+     * Runs on the main looper, so it may update ivBg directly; msg.arg1 carries the frame index,
+     * msg.arg2 the run it was decoded for and msg.obj the bitmap, or null if it could not be loaded.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (mVideoGiftInfo != null) {
-                    int index = msg.arg1;
-                    // The frame's drawable name comes from LiveGiftDataManager for this gift's
-                    // English name and index, and is resolved to a resource id at run time. If
-                    // lookup or decode fails, the error is printed and the frame is skipped, while
-                    // the timing chain below still continues.
-                    String name = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, index);
-                    int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-                    if (ivBg != null) {
-                        ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A decode may finish after its run was released or replaced; such a frame is dropped.
+            if (msg.arg2 != mPlayId) {
+                return;
+            }
+            drawableIndex = msg.arg1;
+            if (drawableIndex == 0) {
+                mFirstFrameTime = SystemClock.uptimeMillis();
+            }
+            // A frame that could not be loaded leaves the previous picture on screen.
+            if (ivBg != null && msg.obj != null) {
+                ivBg.setImageBitmap((Bitmap) msg.obj);
+            }
+
+            int nextIndex = drawableIndex + 1;
+            if (nextIndex < FRAME_COUNT) {
+                decodeFrame(nextIndex, mFirstFrameTime + nextIndex * FRAME_INTERVAL);
+                return;
             }
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    drawableIndex++;
-                    // Indexes 0 to 63 are shown; reaching 64 ends the run instead of sending
-                    // another message.
-                    if (drawableIndex < 64) {
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = drawableIndex;
-                        mHandler.sendMessage(message);
-                    } else {
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
+                    release();
+                    if (mLiveGiftAction != null) {
+                        mLiveGiftAction.pollGift();
                     }
                 }
-            }, 50);
+            }, FRAME_INTERVAL);
         }
     };
 
@@ -95,6 +103,49 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Decodes one frame on the decode thread and queues it to be shown at the given uptime, or at
+     * once if that time has already passed.
+     */
+    private void decodeFrame(final int index, final long showTime) {
+        final int playId = mPlayId;
+        final Resources resources = getResources();
+        final int resId = getFrameResId(index);
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (playId != mPlayId) {
+                    return;
+                }
+                Message message = mHandler.obtainMessage();
+                message.arg1 = index;
+                message.arg2 = playId;
+                try {
+                    message.obj = BitmapFactory.decodeResource(resources, resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent even without a bitmap, so that the frame chain continues.
+                mHandler.sendMessageAtTime(message, showTime);
+            }
+        });
+    }
+
+    /**
+     * Resolves the drawable of a frame from the gift's English name and the index; 0 if that fails.
+     */
+    private int getFrameResId(int index) {
+        try {
+            if (mVideoGiftInfo != null) {
+                String name = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, index);
+                return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -122,11 +173,14 @@
         this.addView(ivBg);
         this.setVisibility(VISIBLE);
         drawableIndex = 0;
-        // Pending messages from an earlier run are cleared, so two frame chains never interleave.
+        // Pending messages from an earlier run are cleared and its unfinished decode is outdated by
+        // the new run id, so two frame chains never interleave.
+        mPlayId++;
         mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.arg1 = drawableIndex;
-        mHandler.sendMessage(message);
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeFrame(drawableIndex, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -137,8 +191,13 @@
             removeView(ivBg);
         }
         isRunning = false;
-        // Removing all callbacks and messages stops the delayed frame chain, so no frame is drawn
-        // after release.
+        // The new run id outdates a frame still being decoded, and removing all callbacks and
+        // messages clears those already queued, so no frame is drawn after release.
+        mPlayId++;
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdown();
+            mDecodeExecutor = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
